The distance and timing choices offered for a sport mode exist only as start, end and step values, so there is no way to turn an arbitrary target (a stored or entered value, or one outside the range) into one of the choices the picker actually offers. We want a lookup that returns the nearest valid distance or timing choice, clamped to the allowed range.

Today the distance choices are defined by MODE_DISTANCE_START, MODE_DISTANCE_END and MODE_DISTANCE_STEP, and the timing choices by the matching three MODE_TIMING values. The comments state the outcome: 100 distance choices from 0.5 to 50, and 60 timing choices from 5 to 300. The exercise mode screen steps through these bounds inclusively to build its lists. That covers building the list, but nothing maps a value back onto it. A target read back from preferences, or one that arrives from anywhere else, may be off the 0.5 or 5 grid or outside the range. Each caller would then have to repeat the clamp-and-round arithmetic against these constants, and would likely get it slightly different each time.

I will put two small static methods next to the constants they depend on. One goes under the distance group and one under the timing group, so each stays beside its own range. Each clamps to the range first and then rounds to the nearest step counted from the start. I considered searching the generated list for the closest entry, but the list only exists inside the activity, and the arithmetic is exact here anyway. For distance, I round the number of steps with Math.round and rebuild the value as start plus steps times step. Every choice is a multiple of 0.5, which is exact in binary. So the result compares equal to the entries the picker produced by repeatedly adding 0.5, and a caller can look up its index with a plain equals. For timing, I divide by the step as a float and use Math.round(float), which returns an int, so the method stays integer-typed like the timing constants.

Examples under the new lines: a distance of 3.3 gives 2.8 / 0.5 = 5.6, which rounds to 6, giving 0.5 + 3.0 = 3.5. A distance of 3.2 rounds 5.4 down to 5 and gives 3.0. A distance of 0.75 is exactly half a step and rounds up to 1.0. Anything at or below 0.5 gives 0.5, and anything at or above 50 gives 50. For timing, 23 gives 18 / 5 = 3.6, which rounds to 4, giving 25. A timing of 22 gives 20, 0 gives 5, and 1000 gives 300. An integer timing can never land exactly halfway between two steps, so ties only matter for distance. Under the present lines none of these inputs has any mapping at all.

A NaN distance fails both comparisons, and Math.round(NaN) is 0, so it falls back to the start value. That is a safe default rather than an exception. Negative values are covered by the lower clamp.

Nothing else in the class changes. The existing constants keep their values and meanings, so the loops in the mode screen and the SPORT_MODE preference handling behave as before. Tests should check both range ends and values beyond them, a value that is already valid (it must come back unchanged), the rounding on either side of a midpoint, and that every snapped distance equals an element of the inclusive 0.5-step sequence.

@@ -53,6 +53,21 @@
 	public static final double MODE_DISTANCE_START = 0.5d;
 	public static final double MODE_DISTANCE_END = 50d;
 	public static final double MODE_DISTANCE_STEP = 0.5d;
+
+	/**
+	 * Clamps a distance into MODE_DISTANCE_START..MODE_DISTANCE_END and rounds it to the nearest
+	 * MODE_DISTANCE_STEP, so the result equals one of the selectable distance choices.
+	 */
+	public static double snapModeDistance(double distance){
+		if (distance <= MODE_DISTANCE_START){
+			return MODE_DISTANCE_START;
+		}
+		if (distance >= MODE_DISTANCE_END){
+			return MODE_DISTANCE_END;
+		}
+		long steps = Math.round((distance - MODE_DISTANCE_START) / MODE_DISTANCE_STEP);
+		return MODE_DISTANCE_START + steps * MODE_DISTANCE_STEP;
+	}
 	
 	/**
 	 * Stepping inclusively gives 60 timing choices, 5 to 300.
@@ -60,6 +75,21 @@
 	public static final int MODE_TIMING_START = 5;
 	public static final int MODE_TIMING_END = 300;
 	public static final int MODE_TIMING_STEP = 5;
+
+	/**
+	 * Clamps a timing value into MODE_TIMING_START..MODE_TIMING_END and rounds it to the nearest
+	 * MODE_TIMING_STEP, so the result equals one of the selectable timing choices.
+	 */
+	public static int snapModeTiming(int timing){
+		if (timing <= MODE_TIMING_START){
+			return MODE_TIMING_START;
+		}
+		if (timing >= MODE_TIMING_END){
+			return MODE_TIMING_END;
+		}
+		int steps = Math.round((timing - MODE_TIMING_START) / (float) MODE_TIMING_STEP);
+		return MODE_TIMING_START + steps * MODE_TIMING_STEP;
+	}
 
 
 
